The operator list shows each operator's phone number, but the only way to call one is to copy the number by hand. Tapping a number in a row should open the phone's dialer with it filled in. The rest of the row should still open the detail screen, and a long press should still offer deletion.

Today `getView` in `HtAdapter` puts `caozy.getPhone()` into `holder.userphone` as plain text. The only listeners are on the whole row: a tap opens `CaozuoDetailActivity` with the operator id, and a long press opens `DelDialog`. Nothing on the phone field reacts on its own, so calling an operator means leaving the app.

I will give `holder.userphone` its own click listener that starts `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer and needs no call permission. `fromParts` keeps characters such as `+` or `#` from being read as URI syntax. Some devices have no dialer, and there `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show a short `myToast` message when nothing can handle the intent. Like the existing row listeners, the number is read from `list.get(position)` at tap time, which stays right after `getInfo` swaps in a new list.

Making the text view clickable has a side effect: it now takes the touch itself. Without more work, a long press on the number would no longer reach the row's `DelDialog` listener. I therefore also give it a long-click listener that forwards to `view.performLongClick()`, so deletion still works from anywhere in the row.

Rows are recycled, so each bind has to reset the field. When the phone is empty, I clear the listener and set the view to non-clickable and non-long-clickable. That way a tap on the blank number area falls through to the row and opens the detail screen, as it does today. The phone value comes through `Constants.ifstrLing`, which probably turns a missing value into an empty string. I still check for null and whitespace.

Two examples:
- An operator with `user_phone` "13800000000": today a tap on the number opens the detail screen. Afterwards it opens the dialer with 13800000000, and a tap elsewhere in the row still opens the detail screen.
- An operator with an empty phone: the behaviour is the same as now.

A test should click `R.id.userphone` in a bound row and assert that the next started intent is `ACTION_DIAL` with the matching `tel` data. It should also check that an empty-phone row still starts `CaozuoDetailActivity`.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -394,6 +395,34 @@
 			holder.userphone.setText(phone);
 			holder.usermail.setText(mail);
 
+			// A tap on a non-empty phone number opens the dialer with it filled in; a long press
+			// there is handed to the row so deletion still works. Without a number, the field is
+			// reset so taps fall through to the row.
+			if (phone != null && phone.trim().length() > 0) {
+				holder.userphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String number = list.get(position).getPhone().trim();
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						} else {
+							myToast.show("无法打开拨号界面", Toast.LENGTH_SHORT);
+						}
+					}
+				});
+				holder.userphone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return view.performLongClick();
+					}
+				});
+			} else {
+				holder.userphone.setOnClickListener(null);
+				holder.userphone.setClickable(false);
+				holder.userphone.setLongClickable(false);
+			}
+
 
 			// Listeners are reattached on every bind so a recycled row acts for its current
 			// position, and the id is read from list at tap time rather than at bind time.
